Adding goods that differ only slightly from an existing one, such as another size or flavour of the same dish, is tedious on this screen. Add mode always starts empty apart from the remembered group, so the merchant has to type the name, pick the price, count and unit, and upload the cover again. Callers should be able to open add mode from an existing goods and get the form prefilled with its name, price, cover and group. Nothing is sent until the merchant presses add, and the source goods stays untouched. Plain add and modify behave as today.

Today the screen has two real modes. Modify loads a goods by id and sends every accepted change straight away. Add starts from a fresh GoodsAddParams. In add mode initAddData only calls loadClassifyData(null), which fills the group list and preselects either the group cached by the last successful add or the first group. Every other field is blank. addParams.name is read from the name TextView at commit time. price, price_num and price_unit arrive only through the REQ_PRICE result, and cover only through onPhotoUploadComplete. So each new goods costs three round trips through child screens plus a photo upload, even when it is nearly a copy of one that already exists.

The data needed to prefill is already reachable. loadDetailData shows how to fetch a goods with NetManager.getGoodsDetail and a GoodsDetailParams that carries the id and the business uuid. fillDetailData shows which fields feed the labels: name, price.price, currency.name, price.num, price.portionunit_name, cover and g_id. What is missing is an add-mode entry point that names a source goods, plus code that pushes those fields into addParams as well as into the views.

For the entry point I add a separate intent extra for the source id instead of reusing KEY_ID. The doc on startGoodsAddUI says add mode never reads KEY_ID, and that stays true. The list fragment opens modify mode by putting "state" and probably the id, and I do not want a stray id in some add intent to turn into a copy. A new static starter mirrors startGoodsAddUI: it puts STATE_ADD, then the copy id, and asks for a result only when the context is an Activity. Existing callers that build their own intents, like the main activity, are unaffected because the extra is optional.

I also consider a third state constant, but I reject it. Every switch on state (initContent, optMethod, changeOptUI, onActivityResult, onPhotoUploadComplete, openListUI) would need a new branch that behaves exactly like STATE_ADD. Copying is only a way of filling add mode's starting values, so it belongs in initAddData. After loadClassifyData(null) there, I read the copy extra. When it is not empty, I build a GoodsDetailParams with that id and, when the business is known, its uuid, the same way initModifyData does.

The load goes through a new method modelled on loadDetailData, with one deliberate difference: root is not hidden. In modify mode the screen is useless without the detail. In add mode the blank form is still valid, so while the copy loads the user sees the form behind the loading dialog. If the load fails, they are left with a normal empty add form and the preselected group. onSuccess dismisses the dialog, parses into a new copyData field and fills the form. onFinish follows the existing handlers and shows public_fail and dismisses the dialog, so failure feedback matches the rest of the screen.

I keep the parsed source in its own field instead of detailData, and this matters in several places. openWithStatePriceUI prefills the price screen whenever detailData is non-empty. After the user changes the price in add mode, that would keep offering the copied values instead of the ones just picked. The REQ_NAME branch compares against detailData.name, but only in modify mode. Still, keeping detailData null in add mode means the comment "in add mode detailData stays null, so it opens blank" remains true, and none of the modify-only paths see copied data. The price screen therefore opens blank in add mode even after a copy. That is what happens today after any price is picked, so it is not a regression.

Filling does two things for each field: it updates the view and it writes addParams, as if the user had gone through each child screen. The name goes only into the TextView, because initAddParams copies getShopName() into addParams.name at commit. The price label reuses the four-argument setShopPrice with the source's currency name, so the count-blanking and currency fallback rules apply as they do for modify. addParams.price, price_num and price_unit get price.price, price.num and price.portionunit_id. That matches REQ_PRICE, which stores the unit id and not the unit name in price_unit. I assign portionunit_id directly. It is handed to the price screen as "unitid" and comes back through getStringExtra, so it is probably a String already. That still has to be checked against the bean.

The cover is copied only when it is not empty. setPhoto would otherwise load the default drawable, which is harmless, but writing an empty or null cover into addParams is pointless. Reusing the source's cover string means the new goods points at the same uploaded image. If the user then picks a new photo, onPhotoUploadComplete overwrites addParams.cover in add mode as usual, so there is no conflict.

The group needs care because loadClassifyData already chose a preselection. Since loadClassifyData is synchronous and the detail arrives asynchronously, filling always runs after the preselection. I search groupListDatas linearly, like filterGroup, for an id equal to the source's g_id. On a match I set both the label and addParams.g_id. With no match I leave both alone, so the cached or first group stays. The same happens if groupListDatas is empty, because the loop simply does nothing. That covers a source goods whose group has since been deleted: the form still holds a valid group and checkAddParams will not block on it.

An example with groups [A, B, C] and B cached from the last add. Opening plain add mode gives the same result under the current lines and the new ones: label B, addParams.g_id B's id, everything else empty. Pressing add then stops at the name check. Now suppose the screen is opened with a copy id for a goods with name "Noodles", price "12", currency "yuan", count "1", unit "kg", a cover string and group C. Today that extra is ignored and the result is the same empty form. Under the new lines the name shows "Noodles", the price label shows "12yuan/kg" because "1".compareTo("1") is 0 and the count is blanked, the cover loads through Picasso, and the label switches from B to C. addParams then holds price "12", price_num "1", the unit id, the cover and C's id. Pressing add passes checkAddParams as long as the unit id is non-empty. On success it caches C as the next preselection.

A count of "3" would instead show "12yuan/3kg" and still store price_num "3". If the source's g_id is not among A, B and C, the label stays at B and the rest is filled as before.

Some edge cases stay as they are on purpose. The name is copied verbatim. If the server rejects duplicate names, the merchant edits it before committing, and any rejection arrives through the existing failure toast. delParams and modParams stay null in add mode as before, and since state is STATE_ADD, optMethod still routes the button to addCommit. The EventBus post and finish on success are unchanged.

The class header comment should mention the optional copy prefill so the summary of add mode stays accurate. The new extra and starter get their own doc comments, and the initAddData comment grows to describe the follow-up load.

A test should pin down several things. Plain add mode without the extra never calls getGoodsDetail and keeps the cached preselection. With the extra, a successful detail response fills name, price label, cover and addParams, including price_unit from portionunit_id and g_id from the matching group. A source whose group is missing keeps the preselected group. A failed load leaves root visible and addParams untouched except for the preselected g_id. Finally, after a copy, a REQ_PRICE result still overwrites the copied price fields.

@@ -6,8 +6,8 @@
  * and group are picked in child activities whose results arrive in onActivityResult with result
  * code 2, and the cover comes from the photo popup. In modify mode an accepted change is sent
  * right away with modGoods. In add mode the values build up in addParams until the button commits
- * them. A successful add, modify or delete posts ShopModAddParams(4) on the EventBus and closes
- * the screen.
+ * them; an optional copy id in the intent prefills them from an existing goods first. A successful
+ * add, modify or delete posts ShopModAddParams(4) on the EventBus and closes the screen.
  */
 package com.dorvitix.dorvitixBC.shop.ui.activity;
 
@@ -72,6 +72,11 @@
 	public static final int STATE_ADD = 2;
 
 	public static final String KEY_ID = "id";
+	/**
+	 * Optional extra for add mode: the id of an existing goods whose name, price, cover and group
+	 * prefill the new one. Nothing is sent until the button commits the add.
+	 */
+	public static final String KEY_COPY_ID = "copy_id";
 
 	/**
 	 * Opens the screen in modify mode for the goods id. A result is only requested when the
@@ -94,6 +99,21 @@
 	public static void startGoodsAddUI(Context context , int code) {
 		Intent intent = new Intent(context, ShopModeAddGoodsActivty.class);
 		intent.putExtra(KEY_STATE, STATE_ADD);
+		if (context instanceof Activity){
+			((Activity)context).startActivityForResult(intent, code);
+		}else {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the screen in add mode prefilled from the goods id; the source goods is only read,
+	 * never changed. Like the other starters, a result is only requested from an Activity.
+	 */
+	public static void startGoodsCopyUI(Context context, String copyId, int code) {
+		Intent intent = new Intent(context, ShopModeAddGoodsActivty.class);
+		intent.putExtra(KEY_STATE, STATE_ADD);
+		intent.putExtra(KEY_COPY_ID, copyId);
 		if (context instanceof Activity){
 			((Activity)context).startActivityForResult(intent, code);
 		}else {
@@ -180,6 +200,11 @@
 	GoodsDetailParams gdParams;
 	ModGoodsParams modParams;
 	GoodsDetailData detailData;
+	/**
+	 * The goods read for prefilling in add mode; null unless KEY_COPY_ID was given. Kept apart
+	 * from detailData so the modify-only paths never see it.
+	 */
+	GoodsDetailData copyData;
 	IdParams delParams;
 
 	String id;
@@ -362,9 +387,75 @@
 
 	/**
 	 * With no callback, loadClassifyData only fills the list and preselects a group for add mode.
+	 * When a goods id to copy was passed, its detail is loaded afterwards and replaces the
+	 * preselection with the copied values.
 	 */
 	private void initAddData() {
 		loadClassifyData(null);
+		String copyId = getIntent().getStringExtra(KEY_COPY_ID);
+		if (!CommonUtil.isEmpty(copyId)) {
+			GoodsDetailParams copyParams = new GoodsDetailParams();
+			copyParams.id = copyId;
+			if (!CommonUtil.isEmpty(business)) {
+				copyParams.business_uuid = business.uuid;
+			}
+			loadCopyData(copyParams);
+		}
+	}
+
+	/**
+	 * Unlike loadDetailData, root stays visible: the form is usable with the preselected group
+	 * while the copy loads, and a failure only leaves it unfilled.
+	 */
+	private void loadCopyData(GoodsDetailParams copyParams) {
+		showLoadingDialog();
+		NetManager.getGoodsDetail(this, copyParams, new NetClientHandler(
+				this) {
+			@Override
+			public void onSuccess(String response) {
+				dismissLoadingDialog();
+				copyData = GoodsDetailData.parseData(response);
+				fillCopyData(copyData);
+			}
+
+			@Override
+			public void onFinish() {
+				ToastUtils.show(context, R.string.public_fail);
+				dismissLoadingDialog();
+			}
+		});
+	}
+
+	/**
+	 * Shows the copied name, price, cover and group and puts the same values into addParams, as
+	 * if they had been picked one by one. The group is taken only when it is still in the loaded
+	 * list; otherwise the preselected group stays.
+	 */
+	private void fillCopyData(GoodsDetailData copy) {
+		if (CommonUtil.isEmpty(copy)) {
+			return;
+		}
+		setShopName(copy.name);
+		setShopPrice(copy.price.price,
+				copy.currency.name,
+				copy.price.num,
+				copy.price.portionunit_name);
+		addParams.price = copy.price.price;
+		addParams.price_num = copy.price.num;
+		addParams.price_unit = copy.price.portionunit_id;
+		if (!CommonUtil.isEmpty(copy.cover)) {
+			setPhoto(copy.cover);
+			addParams.cover = copy.cover;
+		}
+		int size = groupListDatas.size();
+		for (int i = 0; i < size; i++) {
+			GoodsGroupListData listdata = groupListDatas.get(i);
+			if (listdata.id.equals(copy.g_id)) {
+				setClassify(listdata.name);
+				addParams.g_id = listdata.id;
+				break;
+			}
+		}
 	}
 
 	private void initState() {
